The change-password popup opened from ProfileFragment is not tied to that screen. If the fragment's view goes away while the popup is up, for example when the app navigates on, nothing here closes it, so it can sit over an unrelated screen, and touching outside does not dismiss it.

The popup should close when the view it was opened from leaves the window. If the fragment is attached but has no view, no popup should open at all. An unattached fragment should still throw as it does today. When the whole activity is being destroyed, leave the teardown alone. A popup the user has closed should not be kept alive by the screen.

The body checks the resumed result, calls requireContext, builds a PopupInfo, creates a ChangePwdPop and calls show. After that it returns Unit and the coroutine is finished. Nothing holds on to popupView, and nothing connects it to the fragment it was opened for. With isDismissOnTouchOutside set to false the user cannot get rid of a stray popup by touching beside it, so a popup that outlives its screen is a real nuisance: a dimmed password form over something else.

The first design I consider is leaning on the coroutine, since cancelling its scope is the usual way to end work with a screen. That does not help here, because the body never suspends: by the time the screen goes away there is no running coroutine to cancel. Making it suspend until the popup closes would mean changing invoke as well, since the class header says the body always returns Unit, and whoever starts the coroutine would see it finish much later. The fragment's view is a simpler anchor. Android already tells a listener when a view leaves its window, and that is the moment the popup loses its reason to exist.

So the body fetches the view after the existing requireContext call and keeps it as the screen. The order matters. An unattached fragment must still throw from requireContext, not slip out quietly because its view is also null. An attached fragment can have no view, typically while it sits on the back stack, and in that state a popup would open over another screen and have nothing to follow. Returning Unit without opening is the right answer there. It would be wrong for a caller that starts this before the view exists; I expect the start comes from a tap inside the view, but that is worth checking.

The listener goes on two views, the screen and the popup. If it sat only on the screen, each popup the user opens and closes would stay referenced until the screen itself went away, and opening the form five times would leave five dead popups hanging from one view. Listening to the popup's own detachment lets the watcher remove itself from both sides as soon as either one goes. Only when the detached view is the screen does it call dismiss; when it is the popup, the popup is already on its way out.

Activity destruction needs care. The fragment's view is detached then too, and a dismiss at that point probably starts a closing animation whose last step touches a window that is already gone. The watcher therefore keeps the activity it was opened under and does nothing more than unregister when isDestroyed is true. That leaves rotation and finishing with whatever teardown they have now. If getActivity gives null at opening time, the watcher has no such evidence and dismisses as normal.

Two examples show the difference. A popup is open and the fragment is replaced inside a living activity: today show has returned and no code here reacts, so the popup remains; with the watcher, the detached view equals screen, isDestroyed is false, and dismiss is called. In the second, the fragment is attached but getView returns null: today a PopupInfo is built and show is called regardless; afterwards the method returns Unit.INSTANCE before creating anything.

The comment saying the popup stays open until closed from inside stops being true and has to mention the screen, and the class header should state both new rules. Tests should pin down five cases: the screen detaching dismisses the popup once, the popup detaching first unregisters from the screen without a dismiss, a destroyed activity gets no dismiss, a missing view opens nothing, and an unattached fragment still throws. One thing to confirm against the popup library version in use is how dismiss behaves if the screen vanishes immediately after show, before the popup has reached its window.

@@ -2,12 +2,16 @@
  * Coroutine body that opens the change-password popup over a ProfileFragment. invoke uses create
  * to build a new instance bound to the same fragment, then runs invokeSuspend on it at once. That
  * body never suspends and always returns Unit. requireContext throws when the fragment is not
- * attached, so the coroutine must start while the fragment is attached.
+ * attached, so the coroutine must start while the fragment is attached. An attached fragment
+ * without a view opens nothing. An open popup is closed when the view of the fragment leaves its
+ * window, unless the whole activity is being destroyed.
  */
 package unnamed;
 
 import com.lxj.xpopup.core.PopupInfo;
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.obvador.framework.widget.ChangePwdPop;
 import com.lxj.xpopup.core.BasePopupView;
@@ -50,9 +54,14 @@
         // Rethrows if resumed with a failure result, before any UI work is done.
         ResultKt.throwOnFailure(obj);
         this.fragment.requireContext();
+        View screen = this.fragment.getView();
+        if (screen == null) {
+            // The screen is gone, so the popup would open over something else.
+            return Unit.INSTANCE;
+        }
         PopupInfo popupInfo = new PopupInfo();
-        // The popup stays open until it is closed from inside, and the content behind it is
-        // dimmed.
+        // Touching outside does not close the popup; it stays until it is closed from inside or
+        // its screen goes away. The content behind it is dimmed.
         popupInfo.isDismissOnTouchOutside = false;
         popupInfo.hasShadowBg = true;
         Context requireContext = this.fragment.requireContext();
@@ -61,6 +70,38 @@
         // The options are assigned before show so they are in place when the popup is displayed.
         popupView.popupInfo = popupInfo;
         popupView.show();
+        ScreenWatcher watcher = new ScreenWatcher(screen, popupView, this.fragment.getActivity());
+        screen.addOnAttachStateChangeListener(watcher);
+        popupView.addOnAttachStateChangeListener(watcher);
         return Unit.INSTANCE;
     }
+
+    // Closes the popup when the view it was opened from leaves its window.
+    private static final class ScreenWatcher implements View.OnAttachStateChangeListener {
+        private final View screen;
+        private final BasePopupView popup;
+        private final Activity activity;
+
+        ScreenWatcher(View screen, BasePopupView popup, Activity activity) {
+            this.screen = screen;
+            this.popup = popup;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Whichever view goes first ends the watch, so the screen keeps no closed popup.
+            this.screen.removeOnAttachStateChangeListener(this);
+            this.popup.removeOnAttachStateChangeListener(this);
+            // The teardown of a destroyed activity is left alone.
+            boolean destroyed = this.activity != null && this.activity.isDestroyed();
+            if (view == this.screen && !destroyed) {
+                this.popup.dismiss();
+            }
+        }
+    }
 }
